When the downloaded package fails its md5 check, the comparison dialog always behaves like an optional notice. The user can dismiss it with OK or back and keep using the app, even when the sender marked the update as necessary in the same message. The low-storage dialog already honours that flag: it cannot be cancelled, and for a necessary update it ends the app. The md5 dialog should follow the same rule. A mandatory update whose package is corrupt should not let the user carry on, and optional updates should keep today's dismissible dialog.

The handler turns numbered messages into UI. Two of them open dialogs. Code 6 is the low-storage dialog. Its obj is cast to a String called type, and the builder is marked not cancelable. It installs a key listener that ends the process on any key when type is "1" and otherwise consumes every key. Its OK button dismisses the dialog and then calls System.exit(0) when type is "1". Code 7 is the md5 comparison. Its obj is a Map<String, String>, and the dialog shows the "old" and "new" values. It has a plain OK button that only dismisses, and it keeps the builder's default cancelable setting.

The comment above case 7 already states the gap: the sender puts a "necessary" entry in the map, and this code does not read it. So the one piece of information that decides whether the user may continue is thrown away at the point where it matters most. A package whose md5 does not match cannot be installed safely. For an optional update, a dismissible notice is fine. For a mandatory update, dismissing it leaves the user in an app that the sender has said must not keep running on the old version.

The rule I want is the one case 6 already uses: a flag of "1" means mandatory. The sender probably uses the same convention for both messages, since both come from the same update flow and case 6 compares against the literal "1". I will treat "necessary" the same way. That is an inference about the sender, and it still has to be checked against the code that builds the map.

I could copy the key listener and button logic from case 6 into case 7. That would mean two copies of fiddly behaviour that must stay identical, including the odd detail that the key listener returns true for non-mandatory types so back is swallowed. Instead I will move the whole case 6 dialog into a private method, showBlockingDialog, taking a title, a message and the type string. Case 6 then shrinks to one call passing its existing title and message and the cast obj. Case 7 calls the same method when the update is mandatory.

The method keeps the case 6 code as it is, with title and message as parameters. setCancelable(false), the OnKeyListener with its search-key branch and its result value, the OK listener and builder.show() all stay as they were. The type comparisons stay lazy, written as type.equals("1") inside the listeners, as before. For case 6 this matters: the String cast still happens in handleMessage before the dialog appears, and a null type still fails only when a key or OK is handled. That keeps case 6's behaviour and failure points exactly as they are now.

Case 7 is different. The map may come without a "necessary" entry. If I passed that straight into the helper, the lazy type.equals would throw on the first key press. So case 7 reads the entry and tests it with "1".equals(necessary). It only calls the helper when that is true, and then the value passed is known to be "1". In every other case, including a missing entry, "0", or any other string, it builds the old dialog exactly as now. That means title "md5", the same message text, and an OK button that only dismisses, with no cancelable change and no key listener. So optional updates see no difference.

The message string is now built once into a local, because both branches need it. The text and the concatenation of map.get("old") and map.get("new") stay character for character. The unchecked cast of msg.obj also stays as it is.

Scoping needs care. Today case 6 wraps its locals in braces, and case 7 declares builder directly in the switch scope. With case 6 reduced to a call, it no longer needs braces. I will give case 7 braces instead, so its map, message, necessary and builder locals stay local to that case. The break moves after the closing brace, matching the style case 6 used.

Here is an example. Take a message with what 7 and a map of old "a1", new "b2", necessary "1". Today the user sees the md5 dialog and can press back or OK, and the app keeps running. With the change, the dialog shows the same text but cannot be cancelled. Any key delivered to it ends the process, and so does OK after dismissing. The same map with necessary "0", or with no necessary entry at all, gives the same dismissible dialog as today.

For a message with what 6 and obj "1", the result today is a non-cancelable "空间不足" dialog that exits on any key or on OK. With obj "0", back is swallowed and OK only dismisses. Both outcomes come out of the helper unchanged, because its body is the old case 6 body.

Comments need mending. The case 7 comment saying the "necessary" entry is not read becomes false, so it will say what the entry now does. The code list above the switch mentions code 6's necessity flag; it will also note that code 7's map carries one. The file header describes dialogs for low storage and checksum mismatch, and it will say that both become blocking when the update is necessary. The key-listener comment about non-"1" types moves into the helper with the code it describes. The helper gets a short Javadoc-style comment saying what "1" means.

Callers need nothing new. VersionTask holds a VersionHandler and passes it into processThread, and the test builds one from an activity. The constructor and handleMessage keep their signatures, and the helper is private. The message codes and payload shapes do not change. The only observable difference is for code 7 with "necessary" set to "1", which is exactly what is asked.

A test should pin several things down. Code 7 with necessary "1" must produce a dialog that is not cancelable. Code 7 with necessary absent or "0" must still be cancelable, with an OK that dismisses. Code 6 must keep its non-cancelable dialog for both "1" and another value. The exit paths call System.exit, so a test probably cannot drive OK on a mandatory dialog directly. Checking cancelability and the dialog text is the practical level of coverage.

@@ -1,7 +1,8 @@
 /*
  * Turns numbered messages from the update flow into UI: toasts for missing storage, network,
  * checksum and server errors, an installer launch for a finished package, and dialogs for low
- * storage and checksum mismatch. The context given to the constructor is used for every toast,
+ * storage and checksum mismatch; both dialogs block and end the process when the sender marks
+ * the update as necessary. The context given to the constructor is used for every toast,
  * dialog and activity launch, so dialog cases need a context that can show a window.
  */
 package com.cyledor.util;
@@ -33,7 +34,8 @@
 		super.handleMessage(msg);
 		// Codes: 0 no SD card, 1 network error, 3 install the package at the path in obj, 4 md5
 		// error, 5 show obj as text, 6 low-space dialog with obj as the necessity flag, 7 md5
-		// comparison with obj as a map; any other code is ignored.
+		// comparison with obj as a map that also carries the necessity flag; any other code is
+		// ignored.
 		switch (msg.what) {
 		case 0:
 			Toast.makeText(mContext, "没有插入sd卡", Toast.LENGTH_SHORT).show();
@@ -58,72 +60,88 @@
 			// failing.
 			Toast.makeText(mContext, "" + msg.obj, Toast.LENGTH_SHORT).show();
 			break;
-		case 6: {
-			final String type = (String) msg.obj;
-			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setTitle("空间不足");
-			builder.setMessage("sd卡空间不足，请清理下空间");
-			builder.setCancelable(false);
-			builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		case 6:
+			showBlockingDialog("空间不足", "sd卡空间不足，请清理下空间", (String) msg.obj);
+			break;
+		case 7: {
+			// Unchecked cast; the sender puts the server md5 under "old", the file md5 under
+			// "new" and the necessity flag under "necessary".
+			Map<String, String> map = (Map<String, String>) msg.obj;
+			String message = "后台配置的包的md5是:" + map.get("old") + "\n文件的md5是："
+					+ map.get("new");
+			String necessary = map.get("necessary");
+			if ("1".equals(necessary)) {
+				// A mandatory update must not go on after its package failed the check, so the
+				// dialog blocks like the mandatory low-space dialog.
+				showBlockingDialog("md5", message, necessary);
+			} else {
+				// Optional update, or no flag sent: a plain dialog the user may dismiss.
+				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+				builder.setTitle("md5");
+				builder.setMessage(message);
+				builder.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
 
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					// Returning true marks the key as handled, so for types other than "1" back
-					// does not close the dialog; only OK does.
-					boolean result = true;
-					if (type.equals("1")) {
-						if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-							System.exit(0);
-						} else {
-							System.exit(0);
-							result = false;
-						}
-					}
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
 
-					return result;
-				}
-
-			});
-
-			builder.setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							// For type "1" OK closes the dialog and then ends the process; for any
-							// other type it only closes the dialog.
-							if (type.equals("1")) {
-								System.exit(0);
-							}
-						}
-					});
-			builder.show();
+				builder.show();
+			}
 		}
-			break;
-		case 7:
-			// Unchecked cast; the sender puts the server md5 under "old" and the file md5 under
-			// "new", and its "necessary" entry is not read here.
-			Map<String, String> map = (Map<String, String>) msg.obj;
-			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setTitle("md5");
-			builder.setMessage("后台配置的包的md5是:" + map.get("old") + "\n文件的md5是："
-					+ map.get("new"));
-			builder.setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-
-			builder.show();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows a dialog that cannot be cancelled. A type of "1" marks the update as necessary: any key
+	 * or OK then ends the process. For other types keys are swallowed and only OK closes it.
+	 */
+	private void showBlockingDialog(String title, String message, final String type) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				// Returning true marks the key as handled, so for types other than "1" back
+				// does not close the dialog; only OK does.
+				boolean result = true;
+				if (type.equals("1")) {
+					if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+						System.exit(0);
+					} else {
+						System.exit(0);
+						result = false;
+					}
+				}
+
+				return result;
+			}
+
+		});
+
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// For type "1" OK closes the dialog and then ends the process; for any
+						// other type it only closes the dialog.
+						if (type.equals("1")) {
+							System.exit(0);
+						}
+					}
+				});
+		builder.show();
+	}
 }
